getListHeightHint is meant to let a caller size a list to its full content, but it only adds up the natural heights of the rows. It takes no account of the list's real width, its dividers or its padding, so a list with dividers or wrapped text comes out too short and cuts off its last entries. It also inflates a new row for every entry.

Callers should be able to ask for the height a particular list view needs to show every entry. The existing hint must keep returning the same figure, and measuring should no longer inflate one row per entry.

The height calculation exists so that a caller can give a list a fixed height that fits everything in it. Today getListHeightHint walks over all entries, obtains a row for each, calls measure(0, 0) on it and adds the measured heights. That total is right only for a list that has no dividers, no vertical padding, and rows whose height does not depend on their width.

The width is the subtle part. measure(0, 0) means an unspecified width and height, so a text view inside the row can lay its text out on one long line. Inside a real list the row gets the list's inner width, and a long username may need a second line there. Whether it does depends on the row layout, which I still have to check, but nothing in the calculation would notice if it happened. Dividers are simpler: a list view leaves a gap of its divider height between neighbouring rows, and the present sum has no term for it.

An example makes the gap concrete. Take three entries whose natural row height is 40 pixels, where the second becomes 60 pixels at the list's inner width, in a list with a 2 pixel divider and 5 pixels of padding at top and bottom. The present sum is 40 + 40 + 40, so 120. What the list needs is 40 + 60 + 40 for the rows, 4 for two dividers and 10 for padding, so 154. A list fixed at 120 hides the difference at the bottom.

The second weakness is cost. Each pass calls getView(i, null, null), which inflates a row layout for every entry only to read one number from it. Then the loop looks up the three text views again and sets the same three texts that getView has just set. For the three entries above that is three inflations and a double binding of each; for a few hundred invites it is a few hundred inflations, all presumably on the UI thread.

I want to add a separate method, getListHeightFor, that takes the ListView itself, and leave getListHeightHint with its present meaning. HdcInviteFriendActivity assigns the result of getListHeightHint() straight to linearParams.height, and that has to keep working with the same number. If I slipped dividers or padding into the old method, any caller that already adds its own allowance would suddenly be too tall. Moving that activity over to the new method is a sensible follow-up, but it is a decision about that screen and it needs a moment when the list already has a width.

Passing the list view is better than passing a loose width and a divider height. Those values, and the padding, all belong to the same view, and a caller who has to collect them by hand will probably forget one. The row width is the list's width less its left and right padding, given as an exact spec, because the rows are inflated with no parent and carry no layout params of their own, so the list view falls back to giving them its full inner width. The height spec stays unspecified so that each row can be as tall as its content asks.

Both public methods then share one private loop, sumRowHeights, which takes only the width spec. getListHeightHint passes an unspecified width with size 0, which is the same value as the literal 0 used now, so each row is measured under the same conditions as before. In the example it still returns 120. getListHeightFor passes the exact inner width and adds the dividers and padding on top, which gives 154.

The shared loop keeps a local row variable and hands it back to getView on each pass. The first pass gives null and inflates; every later pass gets the holder from the tag and only rebinds. This is safe because getView sets all three texts unconditionally, so nothing of the previous entry survives into the next measurement. Setting the text asks for a new layout, and as this row is never laid out its layout request stays pending, so measure does real work each time instead of returning a remembered size. I want a comment at the binding code saying that all texts must always be set, since the height sum now relies on it as well as ordinary recycling.

I keep the spare row local instead of storing it in a field. A field would save one inflation per call, but it would hold a view for as long as the adapter lives and bring questions about theme or configuration changes. One inflation per calculation is cheap enough. The row is also never handed to a list, so rows already on screen stay untouched, just as they do today.

Some edge cases need a defined answer. Before the list view has been laid out its width is 0, so the inner width is zero or negative; then getListHeightFor falls back to the unspecified width and still adds dividers and padding, which gives 134 in the example. That is better than forcing rows to zero width, where text could wrap into absurd heights. With no entries there are no dividers, so the result is just the vertical padding, and with one entry there are none either. Header and footer views are not entries of this adapter, so they are not counted, and the method comment should say so.

The description at the top of the file also has to change, because it says the hint builds a fresh row for every entry. It should describe both figures and the single spare row, and keep the remark that the list is held by reference. That remark matters here too: the heights reflect the entries at the time of the call, so a caller who changes the list has to ask again.

A test on a device or with a simulated Android runtime should pin down three things. The old hint must equal the sum of freshly inflated rows measured with (0, 0), including with short and long usernames next to each other, which would expose any leftover state from the reused row. The new figure for a laid-out list must equal the row heights at its inner width plus the dividers between rows plus the top and bottom padding. And the lists with zero entries, with one entry and with no width yet should each give the values described above.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of invite entries to a list view, one row per entry showing username, time and
- * power. Rows are reused through a holder kept in each row's tag. getListHeightHint builds and
- * measures a fresh row for every entry and sums their heights, so a caller can size a list to its
- * full content. The list is held by reference, so changes the caller makes to it are seen by
- * getCount and getView.
+ * power. Rows are reused through a holder kept in each row's tag. getListHeightHint sums the
+ * natural heights of all rows. getListHeightFor sums their heights at the width of a given list
+ * view and adds its dividers and vertical padding, so a caller can size that list to its full
+ * content. Both bind the entries in turn to one spare row. The list is held by reference, so
+ * changes the caller makes to it are seen by getCount and getView.
  */
 package com.zenbetra.hdch;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zenbetra.dapp.R;
@@ -51,29 +53,31 @@
 		
 		/**
 		 * ListView定高计算
+		 * Counts the rows at their natural size only, without dividers or list padding.
 		 */
 		public int getListHeightHint(){
-			int totalHeight = 0;
-			for (int i = 0; i < getCount(); i++) {
-				// A null convertView makes getView inflate a new row on every pass, so measuring
-				// never touches rows already on screen.
-				View listItem = getView(i, null, null);
-				// getView has already set these three texts, so the lookups and setText calls
-				// below write the same values a second time.
-				TextView InviteUser = (TextView) listItem.findViewById(R.id.invite_username);
-				TextView InviteTime = (TextView) listItem.findViewById(R.id.invite_time);
-				TextView InvitePower   = (TextView) listItem.findViewById(R.id.invite_power);
-				
-				InviteListRequest.InviteEntry item = mList.get(i);
-				InviteUser.setText(item.invite_username);
-				InviteTime.setText(item.invite_time);
-				InvitePower.setText(item.invite_power);
-				
-				// measure(0, 0) passes UNSPECIFIED for width and height, so each row reports its
-				// natural height rather than one limited by a parent width.
-				listItem.measure(0, 0);
-				totalHeight += listItem.getMeasuredHeight();
-	        }
+			return sumRowHeights(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		}
+
+		/**
+		 * Height listView needs to show every entry without scrolling: the rows at its inner width,
+		 * the dividers between them and its top and bottom padding. Header and footer views are not
+		 * counted. Before listView is laid out its width is unknown, and rows count at their
+		 * natural size.
+		 */
+		public int getListHeightFor(ListView listView){
+			int rowWidth  = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+			int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			if (rowWidth > 0) {
+				widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+			}
+			
+			int totalHeight = sumRowHeights(widthSpec);
+			// Dividers sit between rows, so there is one fewer than there are rows.
+			if (getCount() > 1) {
+				totalHeight += listView.getDividerHeight() * (getCount() - 1);
+			}
+			totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
 			return totalHeight;
 		}
 
@@ -85,7 +89,8 @@
 			if (convertView == null)
 			{
 				// Inflated with no parent, so the layout params on the row layout's root are not
-				// applied.
+				// applied. A list view gives such a row its full inner width, which is the width
+				// getListHeightFor measures with.
 				convertView    = mInflater.inflate(R.layout.cell_hdc_invite_list_item, null);
 				holder         = new InviteViewHolder();
 				
@@ -99,12 +104,32 @@
 				holder = (InviteViewHolder) convertView.getTag();
 			}
 			
+			// Always set every text: a reused row still holds another entry's values, and
+			// sumRowHeights would measure them.
 			InviteListRequest.InviteEntry item = (InviteListRequest.InviteEntry) getItem(position);
 			holder.invite_username.setText(item.invite_username);
 			holder.invite_time.setText(item.invite_time);
 			holder.invite_power.setText(item.invite_power);
 			
 			return convertView; 
+		}
+		
+		/**
+		 * Sums the measured heights of all rows for one width spec. Each pass hands the previous
+		 * row back to getView, so only one row is inflated however long the list is.
+		 */
+		private int sumRowHeights(int widthSpec){
+			// An unspecified height lets each row be as tall as its content asks.
+			int heightSpec  = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			int totalHeight = 0;
+			// Starts as null and never joins a list, so rows already on screen are not touched.
+			View row = null;
+			for (int i = 0; i < getCount(); i++) {
+				row = getView(i, row, null);
+				row.measure(widthSpec, heightSpec);
+				totalHeight += row.getMeasuredHeight();
+			}
+			return totalHeight;
 		}
 		
 		/**
